The distributor income screen repeats the same filter-reload call in three places and the first-load/pull-to-refresh call in two. The label and the month filter are built side by side twice, with separate string code each time. Every listener is a full anonymous class, even where the file already uses a method reference, and the picker sets up three nearly identical calendars. This makes it easy to update the label without the filter, or to add a filter and miss one reload. Please tidy this up without changing what the screen shows or what it sends to the presenter.

Right now, `setViewData` wires up six listeners as anonymous inner classes: the toolbar action, the month row, the adapter's load-more, pull-to-refresh, the type row and the tabs. Most of those wrappers only exist to call a single line. The file already uses a method reference when it hands `typeItemClick` to `TradeTypeDialog`, so lambdas are clearly available. The ceremony is just left over.

The more important duplication is in how the filters are applied. `presenter.onRefreshList(searchTime, settlementType, code)` is written out three times: in the tab listener, in the picker's `onTimeSelect`, and in `typeItemClick`. `presenter.onRefresh(searchTime, settlementType, code)` appears twice, once in the refresh listener and once as the initial load. Each copy spells out the same three fields in the same order. Anyone adding a fourth filter has to find every copy, and missing one would silently reload with a stale or absent value.

The month is handled the same way. Two places each build the `tvTime` text and assign `searchTime`: the initial setup in `setViewData` and the picker callback. Both follow the same shape, year, then "年", month, "月" for the label, and year, "-", month for the filter. The only difference is where the year and month strings come from. Because the two assignments are written independently at each site, nothing structural keeps the label and the filter describing the same month.

I want to collapse these into three small private helpers. `applyMonth(String year, String month)` sets both the label and `searchTime` from the same two strings. `requestRefresh()` calls `onRefresh` with the three current filters. `requestListRefresh()` calls `onRefreshList` with them. I name the last two after the presenter methods they forward to. That keeps the existing split between first-load/pull-to-refresh and filter-change reloads visible at each call site, as the class header describes. Both helpers read the fields at call time, just as the inline calls do now, so the values sent stay exactly the same.

For `applyMonth` I take strings rather than ints on purpose. The field comment on `searchTime` records an existing difference. The initial value has no zero padding, because it concatenates `DataUtils.getCurrentMonth() + 1` directly. A picked value always has two digits, because it comes from `TimeUtils.date2String(date, "MM")`. If the helper took an int month and formatted it itself, I would have to choose one format and change the other case. That would alter what the presenter receives, and this is meant to be a cleanup, not a format change. With string parameters, the initial call passes `String.valueOf(DataUtils.getCurrentYear())` and `String.valueOf(DataUtils.getCurrentMonth() + 1)`, while the picker passes the two `date2String` results. Each site keeps its own formatting and the joining happens in one place.

Two examples, assuming the current date is in March 2024 and `getCurrentMonth()` returns 2. Today, the initial setup produces the label "2024年3月" and a `searchTime` of "2024-3". With the helper, `String.valueOf(2024)` gives "2024" and `String.valueOf(3)` gives "3", so the result is still "2024年3月" and "2024-3". If the user then picks March 2024 in the picker, the current code produces "2024年03月" and "2024-03". The helper receives "2024" and "03" and produces the same two strings. The asymmetry the field comment describes stays true, so that comment needs no change.

In `showTimePickerView`, three calendars are created with `Calendar.getInstance()`. Each is then set to day 1 of some year and month, and two of them get identical arguments. I pull that into `firstDayOf(int year, int month)`, which returns a fresh calendar set to day 1. I also read `DataUtils.getCurrentYear()` and `getCurrentMonth()` once into locals instead of three and two times respectively. I still create separate calendars for the selected date and the end date, rather than sharing one instance. The picker builder may keep a reference to whatever it is given, and aliasing the two could let a change to one move the other. A separate instance costs nothing.

The start date keeps its month argument of 1. In Calendar's zero-based months that means February, which does not quite match the comment's "two years back". However, moving the lower bound of the picker is a behaviour change, not a simplification, so I pass the value through unchanged and leave the comment as it is.

With the anonymous classes gone, the picker callback becomes a two-parameter lambda. Refresh becomes a one-parameter lambda. The click and load-more listeners become short lambdas, or a block lambda where the body has a few statements. The tab listener stays an anonymous class because `OnTabSelectListener` has two methods, `onTabSelect` and `onTabReselect`. Only its body changes, calling `requestListRefresh()` after updating `settlementType`. The type dialog hookup keeps its method reference exactly as it is, since that already works and I do not want to rely on the setter's parameter type.

Lambda parameter types are inferred, so several imports go unused once the conversion is done. These are `NonNull`, `RefreshLayout`, `OnRefreshListener`, `OnTimeSelectListener`, `Date` and `BaseQuickAdapter`; the last was only referenced for its nested `RequestLoadMoreListener`. I remove them. `View` stays, because the toolbar code still reads `View.VISIBLE`. `Calendar` stays for the new helper.

The comments move with their code. The toolbar dialog comment goes into the lambda body. The load-more comment about using the same three filters now sits just above the `setOnLoadMoreListener` call instead of inside it. The comment saying the initial load must follow the `searchTime` assignment stays directly above `requestRefresh()`. That ordering still matters, because `applyMonth` is what sets `searchTime` and it runs a few lines earlier. The picker's comment about updating the label and `searchTime` together is now literally what `applyMonth` does.

Some edge cases need checking. String concatenation in the helper behaves the same as the inline concatenation it replaces, because `String.valueOf` on an int gives the same text that `+` would produce. Both new refresh helpers read `searchTime`, `settlementType` and `code` at the moment they run, never earlier. That means a tab switch immediately after a type pick still sends the new code, as it does today. Lambdas capture the activity the same way the anonymous classes did, so `presenter`, `mBinding` and `DistributorActivity.this` all refer to the same objects.

Nothing outside this class has to change. The class is still started by `MyWalletActivity` through an explicit intent, and that needs only the class name. The public surface is the same: `typeItemClick`, `loadMoreEnable`, `updateDataList`, `updateEmpty` and `getDistributorStatisticsSuccess` keep their signatures and bodies. The new helpers are private. I choose names that are unlikely to clash with anything the MVP base activity defines, avoiding a bare `refresh()`.

A test should pin down the observable contract. On launch, the label and `searchTime` are unpadded and `onRefresh` is called once with settlement type 1 and code 0. A pull-to-refresh calls `onRefresh` again with the current filters. A tab change, a month pick or a type pick each call `onRefreshList` once, with all three current values and the other two unchanged. A picked month appears zero-padded in both the label and the filter. Finally, the picker opens on the current month, with its range ending at the current month and starting two years earlier at the same month index 1 it uses today.

@@ -12,13 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belnoto.core.arch.BaseBindMvpBaseActivity;
 import com.belnoto.core.utils.DataUtils;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.databinding.ActivityDistributorIncomeBinding;
@@ -30,13 +28,9 @@
 import com.valdazo.klyz.ui.mine.dialog.GiftIncomeDialog;
 import com.valdazo.klyz.ui.mine.dialog.TradeTypeDialog;
 import com.valdazo.klyz.ui.mine.presenter.DistributorPresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DistributorActivity extends BaseBindMvpBaseActivity<DistributorPresenter, ActivityDistributorIncomeBinding>
@@ -69,15 +63,12 @@
         setTitle("经销商收益");
         getToolbar().getTitleRightView().setText("收益说明");
         getToolbar().getTitleRightView().setVisibility(View.VISIBLE);
-        getToolbar().getTitleRightView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar's right-hand action opens a dialog whose title and body are set
-                // here, the body coming from a string resource.
-                GiftIncomeDialog giftIncomeDialog = new GiftIncomeDialog(DistributorActivity.this);
-                giftIncomeDialog.setTitleAndContent("收益说明", getString(R.string.distributor_profit_content));
-                giftIncomeDialog.showDialog();
-            }
+        getToolbar().getTitleRightView().setOnClickListener(v -> {
+            // The toolbar's right-hand action opens a dialog whose title and body are set
+            // here, the body coming from a string resource.
+            GiftIncomeDialog giftIncomeDialog = new GiftIncomeDialog(DistributorActivity.this);
+            giftIncomeDialog.setTitleAndContent("收益说明", getString(R.string.distributor_profit_content));
+            giftIncomeDialog.showDialog();
         });
 
         // Paging is driven by the adapter's load-more listener below, so the refresh layout's own
@@ -89,44 +80,26 @@
         mBinding.mRecyclerView.setLayoutManager(layoutManager);
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
-        mBinding.llTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePickerView();
-            }
-        });
+        mBinding.llTime.setOnClickListener(v -> showTimePickerView());
         // DataUtils months are zero-based here, since showTimePickerView passes the same value as
         // a Calendar month; the +1 gives the calendar month for the label and for searchTime.
-        mBinding.tvTime.setText(DataUtils.getCurrentYear() + "年" + (DataUtils.getCurrentMonth() + 1) + "月");
-        searchTime = DataUtils.getCurrentYear() + "-" + (DataUtils.getCurrentMonth() + 1);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Requests further rows with the same three filters as the rows already shown.
-                presenter.getDistributorDetailed(searchTime, settlementType, code);
-            }
-        }, mBinding.mRecyclerView);
-        mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.onRefresh(searchTime, settlementType, code);
-            }
-        });
+        applyMonth(String.valueOf(DataUtils.getCurrentYear()), String.valueOf(DataUtils.getCurrentMonth() + 1));
+        // Requests further rows with the same three filters as the rows already shown.
+        mAdapter.setOnLoadMoreListener(() -> presenter.getDistributorDetailed(searchTime, settlementType, code),
+                mBinding.mRecyclerView);
+        mBinding.mRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
 
         // The initial load must run after searchTime is set above, because every presenter call
         // takes it.
-        presenter.onRefresh(searchTime, settlementType, code);
-
-        mBinding.llAllType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tradeTypeDialog == null) {
-                    tradeTypeDialog = new TradeTypeDialog(DistributorActivity.this,3);
-                    // The dialog reports the chosen type back through typeItemClick.
-                    tradeTypeDialog.setTypeClick(DistributorActivity.this::typeItemClick);
-                }
-                tradeTypeDialog.showDialog();
+        requestRefresh();
+
+        mBinding.llAllType.setOnClickListener(v -> {
+            if (tradeTypeDialog == null) {
+                tradeTypeDialog = new TradeTypeDialog(DistributorActivity.this,3);
+                // The dialog reports the chosen type back through typeItemClick.
+                tradeTypeDialog.setTypeClick(DistributorActivity.this::typeItemClick);
             }
+            tradeTypeDialog.showDialog();
         });
         mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView);
         // mTitles is declared further down, but as a field initializer it is already set when
@@ -137,7 +110,7 @@
             public void onTabSelect(int position) {
                 settlementType = position + 1;
                 // A tab switch reloads through onRefreshList and keeps the month and type filters.
-                presenter.onRefreshList(searchTime, settlementType, code);
+                requestListRefresh();
             }
 
             @Override
@@ -200,21 +173,16 @@
     private void showTimePickerView() {
         // Builds a year-and-month picker bounded from two years back to the current month and
         // opened on the current month; the day is pinned to 1, so only year and month matter.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        startDate.set(DataUtils.getCurrentYear() - 2, 1, 1);
-        selectedDate.set(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth(), 1);
-        endDate.set(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth(), 1);
-        TimePickerBuilder timePickerView = new TimePickerBuilder(getActivityContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // A choice updates the label and searchTime together, then reloads with the tab
-                // and type filters unchanged.
-                mBinding.tvTime.setText(TimeUtils.date2String(date, "yyyy") + "年" + TimeUtils.date2String(date, "MM") + "月");
-                searchTime = TimeUtils.date2String(date, "yyyy") + "-" + TimeUtils.date2String(date, "MM");
-                presenter.onRefreshList(searchTime, settlementType, code);
-            }
+        int year = DataUtils.getCurrentYear();
+        int month = DataUtils.getCurrentMonth();
+        Calendar startDate = firstDayOf(year - 2, 1);
+        Calendar selectedDate = firstDayOf(year, month);
+        Calendar endDate = firstDayOf(year, month);
+        TimePickerBuilder timePickerView = new TimePickerBuilder(getActivityContext(), (date, v) -> {
+            // A choice updates the label and searchTime together, then reloads with the tab
+            // and type filters unchanged.
+            applyMonth(TimeUtils.date2String(date, "yyyy"), TimeUtils.date2String(date, "MM"));
+            requestListRefresh();
         });
 
         // Of the six flags, only the year and month wheels are enabled; labels are given for all
@@ -228,6 +196,26 @@
                 .build().show();
     }
 
+    /**
+     * A fresh calendar on day 1 of the given year and zero-based month, keeping the current time
+     * of day.
+     */
+    private Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Shows the month in the label and stores it as the month filter, both built from the same
+     * year and month text, so the two always describe the same month. Each caller formats the
+     * month itself, which keeps the padding difference described on searchTime.
+     */
+    private void applyMonth(String year, String month) {
+        mBinding.tvTime.setText(year + "年" + month + "月");
+        searchTime = year + "-" + month;
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.activity_distributor_income;
@@ -239,6 +227,22 @@
         // tab kept.
         mBinding.tvTradeType.setText(bean.getName());
         code = bean.getCode();
+        requestListRefresh();
+    }
+
+    /**
+     * First load and pull-to-refresh: asks the presenter to refresh with the current month, tab
+     * and type filters.
+     */
+    private void requestRefresh() {
+        presenter.onRefresh(searchTime, settlementType, code);
+    }
+
+    /**
+     * Reload after one filter changed, passing all three current filters so the other two are
+     * kept.
+     */
+    private void requestListRefresh() {
         presenter.onRefreshList(searchTime, settlementType, code);
     }
 }
